When an update is available, the update dialog appears on every automatic check, for example each time the main screen runs its silent check. Tapping "下次再说" does nothing, so the app forgets the choice and asks again on the next launch. A user who has put off a version once should not be asked about that same version again by the automatic check. A newer release should still be offered. A check the user starts by hand, from the settings page, should still offer the pending version and let them upgrade.

Today `handleAppVersion` works out `needUpdate` by passing `appVersion.getLatestVersion()` to `Utils.isUpgrade`. Whenever that is true it builds a `TipTwoDialog` and shows it. The left button's `onLeftClick` is an empty method, and the comment in `onRightClick` says so. The dialog keeps no memory between calls. The main activity calls this method with `needTip` false as a background check, so the prompt comes back every time the check runs until the user gives in and upgrades. The settings page calls it with `needTip` true when the user asks for a check directly.

The cause is simply that "下次再说" keeps no state. What is needed is a small remembered value: the version string the user declined. I need to read it before deciding to show the dialog, and write it when the left button is tapped. A single string is enough. Once the server reports a different latest version, the stored value no longer matches and the new version is offered again. I do not need to compare versions or track a list of them.

For storage I use the context's `SharedPreferences`, under a file name and key that are private constants of the class. This needs only `android.content.SharedPreferences` added next to the existing `Context` and `Intent` imports. The data is local to the device and new, so no existing stored format or server protocol changes. I considered keeping the flag in a static field, but that would be lost when the process dies, and the complaint is precisely about nagging across launches. Adding a field to the response model is the wrong place, because the server should not have to know what the user dismissed.

The manual path must keep working. If the user taps "检查更新" and a newer version exists, they expect the dialog even if they dismissed it yesterday. So the skip applies only when `needTip` is false. The check is placed just before the `if (needUpdate)` block: if an update exists, `needTip` is false and the version matches the stored one, the method returns. Returning there changes nothing else. With `needTip` false, the `else if (needTip)` branch would not have shown the "latest version" notice anyway, so leaving early only suppresses the update dialog. In the manual path, tapping "下次再说" again just stores the same version again, which is harmless.

To make the version available to both the check and the anonymous click handler, I read `appVersion.getLatestVersion()` once into a final local `latestVersion` and pass that to `Utils.isUpgrade`. That call already takes the getter's value, so this is probably a `String`, and the same value now also feeds the preference comparison. `onLeftClick` then calls a private helper that writes the version with `apply()`, so the click never blocks on disk. I also rewrite the comment in `onRightClick`, because it claims the left button does nothing, which stops being true. The file's header comment says the dialog is offered whenever an update exists, so it gets a sentence about the remembered version.

Edge cases: if the server sends no latest version, `latestVersion` is null. The read helper then returns false and the write helper does nothing, so a missing value can never match or be stored. If nothing has been stored yet, `getString` returns null, and `version.equals(null)` is false, so the first prompt always appears. I leave the right button alone. Choosing "立即升级" starts the download exactly as before and neither reads nor clears the stored value. If the download is abandoned, that version stays un-ignored unless the user dismisses it too.

An example. Suppose the installed app is older and the server reports latest version "2.1.0". With today's code the automatic check shows the dialog on every launch, whatever the user tapped before. With the new code, the first launch shows it. Tapping "下次再说" stores "2.1.0", and later automatic checks return silently. Opening the settings page and checking by hand still shows the dialog, because `needTip` is true there. When the server later reports "2.2.0", the stored "2.1.0" no longer equals it, so the automatic check shows the dialog again.

A second case: the installed app is current and `Utils.isUpgrade` returns false. Then `needUpdate` is false, the new condition short-circuits before touching preferences, and behaviour is unchanged. The background check shows nothing, and the manual check shows "您当前的版本为最新版！".

A test should pin down three things, with a stubbed context and a response whose latest version makes `isUpgrade` true. First, after the left click records "2.1.0", an automatic call shows no dialog while a manual call still does. Second, a different latest version is shown again by the automatic call. Third, a null latest version is neither stored nor treated as ignored. It should also confirm that the right button still starts `UpdateService` with the same "downloadURL" and "updateMessage" extras.

@@ -2,12 +2,14 @@
  * Fetches version info from the server and compares its latest version with the installed one
  * through Utils.isUpgrade. When an update exists it offers a two-button dialog whose right button
  * starts UpdateService with the APK URL and the description. Otherwise it can show a "latest
- * version" notice.
+ * version" notice. A version put off with the left button is remembered, and automatic checks
+ * (needTip false) stay quiet about it until the server reports a different latest version.
  */
 package com.m5173.android.zxl.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.m5173.android.zxl.callback.MyCallbackAdapter;
@@ -17,6 +19,16 @@
 import com.m5173.android.zxl.view.dialog.TipTwoDialog;
 
 public class UpdateVersionUtils {
+
+    /**
+     * 保存用户忽略版本的偏好文件名
+     */
+    private static final String PREFS_NAME = "update_version";
+
+    /**
+     * 用户选择"下次再说"时的版本号
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * 获取应用版本以及新安装地址等
@@ -36,13 +48,19 @@
         }
         AppVersionResponse.AppVersion appVersion = responseData.getData();
         String upMessage = appVersion.getDescription();
-        boolean needUpdate = Utils.isUpgrade(context, appVersion.getLatestVersion());
+        final String latestVersion = appVersion.getLatestVersion();
+        boolean needUpdate = Utils.isUpgrade(context, latestVersion);
         final String updateURL = appVersion.getApkUrl();
         // The description arrives with literal backslash-n sequences; these become real line
         // breaks. A missing description shows as none.
         upMessage = upMessage == null ? "" : upMessage.replace("\\n", "\n");
         // A final copy, so the anonymous click handler can capture the cleaned description.
         final String message = upMessage;
+        // An automatic check stays quiet about a version the user has already put off with
+        // "下次再说"; a manual check (needTip) still offers it.
+        if (needUpdate && !needTip && isVersionIgnored(context, latestVersion)) {
+            return;
+        }
         if (needUpdate) {
             TipTwoDialog updateDialog = new TipTwoDialog(context, "更新提示",
                     "执行力有新版本啦，快去下载更新吧！\n" + upMessage,
@@ -50,13 +68,14 @@
                     new TipTwoDialog.DialogOnclick() {
                         @Override
                         public void onRightClick() {
-                            // Only the right button ("立即升级") starts the download; onLeftClick does
-                            // nothing here.
+                            // Only the right button ("立即升级") starts the download; onLeftClick
+                            // remembers the version so automatic checks skip it.
                             downloadApp(context, updateURL, message);
                         }
 
                         @Override
                         public void onLeftClick() {
+                            ignoreVersion(context, latestVersion);
                         }
                     });
             updateDialog.show();
@@ -81,4 +100,28 @@
         intent.putExtra("updateMessage", message);
         context.startService(intent);
     }
+
+    /**
+     * 判断该版本是否已被用户选择"下次再说"
+     */
+    private static boolean isVersionIgnored(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本，自动检查时不再提示该版本
+     */
+    private static void ignoreVersion(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
 }
